When the user chooses the action and the screen is recreated while the opened item is on top (rotation, or the process being reclaimed), the caller ends up with RESULT_CANCELED instead of the action's result. The chosen action's result should survive recreation.

Choosing the action builds a result intent holding the ActionItem and calls setResult with uiControl as the code. It then sets chosen and opens the item through ItemOpener. When the user comes back, onActivityResult simply calls finish, so the caller receives whatever result the activity holds at that moment. The result set by setResult belongs to the activity instance, and so does the chosen field. If the dialog is recreated while the opened item is in front, because of a configuration change or because the process was reclaimed, the new instance starts with the default RESULT_CANCELED and chosen false. onActivityResult then finishes it with a cancel, even though the user did choose the action. The close button behaves the same way: with chosen back to false, it explicitly sets RESULT_CANCELED.

Only one fact is needed to rebuild the result: whether the action was chosen. uiControl and actionItem come from the launching intent, which the system hands back unchanged to the recreated instance. So I save chosen in onSaveInstanceState. In onCreate, after the extras are read, I call the same result-setting code again when the saved state says it was chosen. I move that code out of chooseAction into a small keepResult method, so both paths build exactly the same intent. I could instead store the result intent itself in the bundle, but then ActionItem would have to be serialized a second time for no gain.

The restore has to run after actionItem and uiControl are read, otherwise the result would carry null and 0. It must not reopen the item, because the opened item is still on the stack and will return to the recreated dialog. A first creation has a null bundle, and a recreation before any choice saves chosen as false, so neither restores anything. A test should choose the action, recreate the activity, deliver onActivityResult, and check that the finishing result code equals the UIControl extra.

For example, take UIControl 3 with an action whose actionType is non-zero. The user chooses it, rotates the device while the item is open, then returns. Today the caller's onActivityResult for request 60234 gets RESULT_CANCELED (0) and no data. With the fix it gets 3 and the ActionItem. Without recreation, both versions give 3.

@@ -38,6 +38,10 @@
 		uiControl = intent.getIntExtra("UIControl", 0);
 		String message = intent.getStringExtra("ReturnCode");
 		boolean success = intent.getBooleanExtra("Status", false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("chosen", false)) {
+			// Recreated after the action was chosen: the result set before went with the old instance.
+			keepResult();
+		}
 
 		((TextView) findViewById(R.id.alertdialog_message)).setText(message != null ? message : "");
 		((ImageView) findViewById(R.id.alertdialog_icon)).setImageResource(success ? R.drawable.icon32x32 : R.drawable.infoicon);
@@ -63,11 +67,24 @@
 		});
 	}
 
-	private void chooseAction() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("chosen", chosen);
+	}
+
+	/**
+	 * Sets the action's UIControl and the action as this activity's result.
+	 */
+	private void keepResult() {
 		Intent result = new Intent();
 		result.putExtra("ActionItem", actionItem);
 		setResult(uiControl, result);
 		chosen = true;
+	}
+
+	private void chooseAction() {
+		keepResult();
 		if (actionItem != null && actionItem.actionType != 0) {
 			// Opened for a result, so that this activity ends once the user comes back from it.
 			ItemOpener.launch(this, actionItem, null);
